The circular battery gauge always fills counterclockwise from the top, so a half-charged battery shows a ring running down the left side. Most circular meters and progress rings fill clockwise, and that is what people expect to read. Callers need a way to ask for a clockwise fill, both for the plain gauge and for the full gauge that adds level, time and temperature text. Existing callers must get exactly the drawing they get today. The direction should be a choice made when the gauge is drawn, not a change to the default look.

Both gauge builders draw the same way. They stroke a thin outline circle, widen the oval by 8 on each side, and then call drawArc starting at -90 degrees with a sweep of -3.6f * level. On the Android canvas, angles grow clockwise, so -90 is the top of the ring. A negative sweep therefore runs counterclockwise. Level 25 gives a sweep of -90, and the arc runs from 12 o'clock to 9 o'clock. Level 50 gives -180, which fills the whole left half. The direction is written directly into the multiplier in each method, so no caller can ask for anything else.

The notification builds its gauge through the four-argument overload and passes the background color as fontColor. The 2x2 widget probably uses the seven-argument overload. Both work as they are, so the safest approach leaves those exact signatures in place with their current output. I add one more overload beside each of them that takes a trailing boolean clockwise. Each old signature becomes a one-line delegation that passes false, so it draws the same counterclockwise arc it draws now. The four-argument and five-argument forms cannot be confused, because their argument lists differ in length and types. The seven-argument and eight-argument forms begin with a Context and likewise cannot clash.

The code suggests other routes, and I reject them. Flipping the sign everywhere would be the smallest change, but it would alter the notification icon and the widget without anyone asking for it. Mirroring the finished bitmap horizontally would flip the direction but also reverse the level text, the time and temperature line and the charging icon. Reading a new stored preference inside the gauge methods would add a saved setting with no screen to change it. It would also tie the plain overload, which today needs no Context at all, to preferences. A parameter keeps these functions the pure drawing helpers they already are and leaves the decision to whoever builds the view.

Both arcs need the same sweep rule, so I give it a small static helper. It returns (clockwise ? 3.6f : -3.6f) * level. For level 25 it gives -90, or 90 when clockwise. For level 50 it gives -180, or 180. Both drawArc calls use it with the unchanged start angle of -90. The start stays at the top, the stroke width stays 16, and the widened oval stays 34..222 in the small gauge and 32..224 in the larger one. Only the side the arc grows toward changes.

Compare one input under both versions. Level 50 today draws drawArc(oval, -90, -180, ...), a half ring on the left. With clockwise true it draws drawArc(oval, -90, 180, ...), a half ring on the right. With clockwise false, or through either old signature, the value is -180 again and the result is pixel for pixel what it is now. Level 80 clockwise sweeps 288 degrees and leaves the gap on the upper left. Counterclockwise it sweeps -288 and leaves the gap on the upper right.

Edge cases follow from the multiplication. Level 0 gives a zero sweep in either direction, so no arc is drawn, exactly as today. Level 100 gives -360 or 360, and both draw the full ring. If a level ever came in above 100 or below 0, the new form would behave as the old one does, mirrored. I do not add clamping, because that would change today's output for such values and is not part of this task.

In the full gauge, the centered level text, the time and temperature line and the charging icon sit after the arc and do not depend on the sweep. They stay where they are in both directions. The icon keeps its lower right corner. With a clockwise fill near 25 percent, the arc now ends on the right side above the icon rather than on the left. That is only a visual note, since at that level the arc stays above the icon. The shadow is still cleared straight after the arc, so the glow stays off the text either way.

The comments need care, because several of them state the direction. The file header describes the gauge helpers, and I extend it to say the gauge fills counterclockwise by default or clockwise on request. The detailed description of the small gauge moves onto the new five-argument overload and now mentions both directions, with the example of level 50 giving -180 or 180. The old four-argument entry gets a short note that it is the counterclockwise form kept for existing callers. The seven-argument comment becomes the same kind of note. The eight-argument overload takes over the description of the larger ring and its text, and now also names the direction it fills in.

Nothing else moves. The widget view builders and the cached background handling do not touch the gauge. The toast, date and hour helpers are unrelated. No new import is needed, since the helper uses only a float multiplication. The new overloads are package-level statics like their neighbours, so the notification or a widget can switch to them later without further work here.

A test should pin down three things. First, the helper returns -90 and 90 for level 25, and 0 for level 0 in both directions. Second, the four-argument overload and the five-argument one called with false produce identical bitmaps for a few levels. The same must hold for the seven-argument overload against the eight-argument one with false. Third, at level 25 with clockwise true, a pixel on the ring near 3 o'clock is painted and the point near 9 o'clock is not. The opposite must hold when clockwise is false.

@@ -6,7 +6,8 @@
  * background color. Tinted backgrounds are cached as PNG files in app-private storage: saveBitmap
  * writes all three and loadBitmap reads one, regenerating only when the file is missing or
  * unreadable, so a changed background color needs a new saveBitmap call or the old tint stays.
- * Other helpers format temperature, time and date text and draw a circular gauge bitmap.
+ * Other helpers format temperature, time and date text and draw a circular gauge bitmap that
+ * fills counterclockwise by default or clockwise on request.
  */
 package personal.jhjeong.app.batterylite;
 
@@ -308,11 +309,28 @@
     }
     
 	/**
+	 * Sweep angle for a gauge level: 3.6 degrees per level, negative (counterclockwise on the
+	 * canvas) unless clockwise is set. Example: level 25 gives -90, or 90 when clockwise.
+	 */
+	static float getGaugeSweep(int level, boolean clockwise) {
+		return (clockwise ? 3.6f : -3.6f) * level;
+	}
+
+	/**
+	 * Counterclockwise form of the gauge below, kept so existing callers need not pick a
+	 * direction.
+	 */
+	static Bitmap getCircleBattery(int level, int fontColor, boolean lowcharge, boolean charging) {
+		return getCircleBattery(level, fontColor, lowcharge, charging, false);
+	}
+
+	/**
 	 * Draws on a 256x256 canvas: a thin outline circle at 42..214 and, on an oval widened by 8 per
-	 * side (34..222), a thick arc from the top (-90 degrees) sweeping counterclockwise 3.6 degrees
-	 * per level, e.g. level 50 sweeps -180, half a circle.
-	 */
-	static Bitmap getCircleBattery(int level, int fontColor, boolean lowcharge, boolean charging) {
+	 * side (34..222), a thick arc from the top (-90 degrees) sweeping 3.6 degrees per level,
+	 * counterclockwise by default or clockwise when clockwise is true, e.g. level 50 sweeps -180
+	 * or 180, half a circle either way.
+	 */
+	static Bitmap getCircleBattery(int level, int fontColor, boolean lowcharge, boolean charging, boolean clockwise) {
 		Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -328,16 +346,25 @@
 
 		paint.setStrokeWidth(16);
 		oval.set(oval.left-8, oval.top-8, oval.right+8, oval.bottom+8);
-		canvas.drawArc(oval, -90, -3.6f * level, false, paint);
+		canvas.drawArc(oval, -90, getGaugeSweep(level, clockwise), false, paint);
 		
 		return bitmap;
 	}
 	
 	/**
-	 * Same gauge as the overload above with a slightly larger ring (40..216, arc oval 32..224),
-	 * plus centered level text, a time and temperature line, and a charging icon.
+	 * Counterclockwise form of the full gauge below, kept so existing callers need not pick a
+	 * direction.
 	 */
 	static Bitmap getCircleBattery(Context context, int level, int fontColor, boolean lowcharge, boolean charging, int minutes, int temperature) {
+		return getCircleBattery(context, level, fontColor, lowcharge, charging, minutes, temperature, false);
+	}
+
+	/**
+	 * Same gauge as the plain overloads above, filling in the direction given by clockwise, with a
+	 * slightly larger ring (40..216, arc oval 32..224), plus centered level text, a time and
+	 * temperature line, and a charging icon, which stay in place whichever way the arc runs.
+	 */
+	static Bitmap getCircleBattery(Context context, int level, int fontColor, boolean lowcharge, boolean charging, int minutes, int temperature, boolean clockwise) {
 		BatteryPreferencesHelper b = new BatteryPreferencesHelper(context);	
 
 		Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
@@ -353,7 +380,7 @@
 
 		paint.setStrokeWidth(16);
 		oval.set(oval.left-8, oval.top-8, oval.right+8, oval.bottom+8);
-		canvas.drawArc(oval, -90, -3.6f * level, false, paint);
+		canvas.drawArc(oval, -90, getGaugeSweep(level, clockwise), false, paint);
 		// Clearing the shadow here keeps the glow off the text drawn next.
 		paint.setShadowLayer(0, 0, 0, 0);
 
